Initialising the client ties the server address to the debug flag: debug always means one fixed local machine, release always means the configured server. Let callers optionally supply their own server address at initialisation, so testers can reach another backend in either mode. Existing calls must behave as they do now.

Today init takes one boolean and uses it for two decisions. It stores the flag in AppClient.debug, which drives the log level, and it picks httpUrl from the same flag: a hard-coded local address when true, the server_url string resource when false. That leaves no way to have debug logging against a staging server, or to run a debug build where the local machine is unreachable, short of changing the source.

I want the address to be a second, optional input to init, with the flag as the fallback. A separate setter for the address would be possible, but it would bring an ordering rule, because a later init would overwrite what the setter stored. Taking both values in one call avoids that, and httpUrl is assigned once, never passing through the default first. The one-argument form stays and delegates with null, so whatever starts the client today still compiles and gets the same address. The services that presenters obtain through getApiService need no change.

The edge case that matters is the closing slash. Retrofit's baseUrl throws IllegalArgumentException when the address has a path that does not end in a slash, and that would only surface later, when a service is built. So init appends the slash when it is absent. An address ending in "/api" is stored ending in "/api/", and one already ending in "/api/" is kept as it is. A null or empty address falls through to the existing branches. I do not check the address any further; a malformed one still fails in baseUrl.

For the values: init(true) stores the local address now and still does afterwards. With a staging address and true, debug is true and httpUrl is the staging address, a pairing the present code cannot express. A test should pin down that pairing, the same address with false, the slash being added exactly once, and null or empty input giving the flag's own address in both modes.

@@ -59,7 +59,8 @@
     private static Boolean debug = true;
 
     /**
-     * Stays empty until init runs; getRetrofit and getNewToken both pass it to baseUrl.
+     * Stays empty until init runs; getRetrofit and getNewToken both pass it to baseUrl, which
+     * rejects a path without a closing slash, so init adds one to an address given by the caller.
      */
     private static String httpUrl = "" ;
 
@@ -115,10 +116,22 @@
      * @param debug 是否为debug模式
      */
     public void init(boolean debug) {
-        // The flag picks both the log level used by later interceptors and the base URL: a fixed
-        // local address in debug, otherwise the server_url string resource.
+        init(debug, null);
+    }
+
+    /**
+     * 初始化工作，可指定服务器地址
+     * @param debug 是否为debug模式
+     * @param serverUrl 服务器地址，为空时使用debug对应的默认地址
+     */
+    public void init(boolean debug, String serverUrl) {
+        // The flag picks the log level used by later interceptors. Without a serverUrl it also
+        // picks the base URL: a fixed local address in debug, otherwise the server_url string
+        // resource.
         AppClient.debug = debug;
-        if (debug) {
+        if (!V.isEmpty(serverUrl)) {
+            httpUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        } else if (debug) {
            httpUrl = "http://192.168.2.244:19201/";
         } else {
             httpUrl = MelmeRaApplication.getInstance().getString(R.string.server_url);//集成
